When the user switches from one issue to another, render work already queued for the old issue keeps running ahead of the new issue's work. Each job's priority is computed once, when it is queued, against whichever issue was being read at that moment, and the rank comment itself admits that later changes do not reorder anything. The issue the user has just opened can therefore wait behind a backlog of pages they have left. Queued work should follow the reading issue: whenever it changes, including to none, pending operations should be ordered as if they had just been submitted.

Today the engine wraps each Operation in a Job whose rank is a final int. The rank is computed by rank() against mCurrentlyReadingIssue at submission time. The PriorityBlockingQueue behind the single-thread executor orders jobs by that number for as long as they wait. The comment in rank() says it outright: changing the reading issue later does not reorder queued jobs. The file header makes the same point when it says the rank is fixed when each job is added.

The consequence is easy to work out. Say issue A is being read and has a job for page 3 with intra priority 2 queued. That job ranks 50. Issue B also has a page 0 job queued, which ranks 1<<30, that is 1073741824. The user now opens B, and setCurrentlyReadingIssue("B") only updates the field and sends lifecycle events. A's job still ranks 50 and B's still ranks 1073741824, so A's work runs first even though nobody is looking at A anymore. Under the new behaviour, the switch re-ranks both: A's job becomes 1073741824 + 50 = 1073741874 and B's becomes 0, so B's page runs next.

Mutating a queued job's rank in place is not an option. A PriorityBlockingQueue keeps a heap, and changing a key under it silently breaks the ordering. Job's fields are final anyway, and I want to keep it that way. Instead I drain the executor's queue with drainTo. For this queue that takes every element under the queue's own lock, so the background thread cannot grab one halfway through. I then build a new Job for each drained operation with a freshly computed rank and put them back. rank() is synchronized, but setCurrentlyReadingIssue already holds the engine lock, so the nested call simply re-enters.

Putting the jobs back needs some care. The worker thread may be blocked in take() on an empty queue while I hold the drained jobs. It can pick up the first job the instant that job is queued again, before the rest are in. If I re-inserted in drain order, the first job back would be the lowest old rank, which is exactly the stale ordering I am trying to escape. So I sort the re-ranked list with the same comparator the queue uses before adding it back. That puts the new lowest rank in first. To share that comparator, the local order in the constructor becomes a field, mOrder, used both for the queue and for this sort.

I add the jobs back directly to the executor's queue rather than calling execute on each one. The jobs were sitting in that queue, so a core worker existed to drain it, and with one core thread that worker is probably kept or replaced by the pool. Going through execute would add a small hazard: during a worker replacement, execute hands a job straight to a new thread and bypasses the queue, as the constructor comment notes. That could start a job out of order.

There is also a race in addOperation as it stands. It calls rank() under the lock, then calls execute after releasing it. A switch of the reading issue could slip in between. The re-ranking would drain the queue, and then this late job would arrive carrying a rank computed for the previous issue, never to be corrected. Making addOperation synchronized closes that window, so ranking and queueing happen together with respect to setCurrentlyReadingIssue. Execute on an unbounded queue never blocks, so holding the lock across it costs little. A listener that queues work during a begin or end callback calls addOperation on the thread that already holds the lock, so it re-enters rather than deadlocking. The worker thread never needs the engine's lock to finish a job, so there is no cycle with setCurrentlyReadingIssue either.

Re-ranking should happen only when the issue actually changes. I compare with Objects.equals, which needs a new import, so that setting the same issue twice, or null twice, leaves the queue alone. Switching to null counts as a change. Afterwards every queued job ranks 1<<30 plus its page term, and the previous issue simply loses its head start. Switching from null to an issue lifts that issue's queued work to the front. I do the re-ranking right after the field is updated and before any listener hears begin or end. Any work a listener submits is then ranked against the same state as the jobs already waiting.

The lifecycle side is untouched. The begin-before-end ordering in setCurrentlyReadingIssue, the reason counting in began() and ended(), and downloadBegan and downloadDidEnd all behave as before. Download state does not feed into rank(), so those methods need no re-ranking.

Some limits are worth stating. A job the worker has already taken is running or about to run, and it is unaffected; the helper's comment says so. Ties in rank were never ordered within the priority queue, and they still are not, so re-ranking does not promise any order among equal ranks. The quirks the rank() comment lists remain true: page index -1 ranks ahead of page 0, and an intra priority above 15 overlaps the next page. Only the sentence about never reordering needs to change. The header's "rank fixed when each job is added" and the class javadoc get matching updates.

All queued Runnables are Jobs, because addOperation is the only way in. Casting each drained element to Job to recover its Operation is therefore as safe as the existing cast in the comparator. An empty queue returns early, so the common case of switching issues with nothing pending costs only the drain call.

A test should pin down the switch case. Block the worker with a latch-held operation while reading A. Queue an A job and a B job, switch to B, release the latch, and assert that B's job runs first. Today the A job would run first. A second case should set the same issue again and check that the order of queued jobs does not change. A third should switch to null and check that pending work falls back to pure page ordering across issues. A concurrency test that races addOperation against setCurrentlyReadingIssue should never see a job that ran with a rank from the wrong issue.

@@ -1,6 +1,7 @@
 /*
- * Queues operations on a one-thread executor whose priority queue orders jobs by a rank fixed when
- * each job is added. The engine also tracks, per issue, two reasons for a rendering context: being
+ * Queues operations on a one-thread executor whose priority queue orders jobs by rank. A job's rank
+ * is computed when it is added and again for every job still queued whenever the issue being read
+ * changes. The engine also tracks, per issue, two reasons for a rendering context: being
  * read and being downloaded. Listeners hear the begin event when the first reason appears and the
  * end event when the last one goes. State changes and notifications all run under the engine's
  * lock.
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,28 +21,30 @@
 /**
  * Runs render operations one at a time on a background thread, those of the issue being read
  * first, then by page and intra-page priority. An issue has a rendering context while it is being
- * read or downloaded; lifecycle listeners hear when that begins and ends.
+ * read or downloaded; lifecycle listeners hear when that begins and ends. When the issue being read
+ * changes, operations still waiting are ranked again.
  */
 public class RuleEngine {
     private final List<IssueRenderingLifecycleListener> mListeners = new ArrayList<>();
     private final Set<String> mDownloadingIssues = new HashSet<>();
     private String mCurrentlyReadingIssue;
     private final ThreadPoolExecutor mExecutor;
+    private final Comparator<Runnable> mOrder;
 
     public RuleEngine() {
-        Comparator<Runnable> order = Comparator.comparingInt(job -> ((Job) job).rank);
+        mOrder = Comparator.comparingInt(job -> ((Job) job).rank);
         // One core and one maximum thread means jobs run one at a time. The unbounded queue never
         // rejects a job, and queued jobs run lowest rank first; a job submitted while the thread
         // is not yet started bypasses the queue.
-        mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>(11, order));
+        mExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>(11, mOrder));
     }
 
     private synchronized int rank(Operation operation) {
         boolean reading = operation.getIssueID() != null && operation.getIssueID().equals(mCurrentlyReadingIssue);
         // Example: in the issue being read, page 3 with intra priority 2 ranks 50, while page 0 of
         // another issue ranks 1<<30. The default page index -1 ranks ahead of page 0, and an intra
-        // priority above 15 overlaps the next page. Changing the reading issue later does not
-        // reorder queued jobs.
+        // priority above 15 overlaps the next page. A queued job keeps this rank only while the
+        // reading issue stays the same; a change ranks every queued job again.
         return (reading ? 0 : 1 << 30) + operation.getPageIndex() * 16 + operation.getIntraPagePriority();
     }
 
@@ -59,8 +63,34 @@
         }
     }
 
-    public void addOperation(Operation operation) {
+    public synchronized void addOperation(Operation operation) {
+        // Ranking and queueing happen under the same lock, so a concurrent change of the reading
+        // issue cannot leave this job with a rank computed for the previous issue.
         mExecutor.execute(new Job(operation, rank(operation)));
+    }
+
+    /**
+     * Ranks every queued job again against the current reading issue. A job the background thread
+     * has already taken is not affected.
+     */
+    private void reorderQueuedJobs() {
+        List<Runnable> queued = new ArrayList<>();
+        // drainTo takes the jobs under the queue's own lock, so the background thread cannot take
+        // one halfway through.
+        mExecutor.getQueue().drainTo(queued);
+        if (queued.isEmpty()) {
+            return;
+        }
+        List<Runnable> reranked = new ArrayList<>(queued.size());
+        for (Runnable job : queued) {
+            Operation operation = ((Job) job).operation;
+            reranked.add(new Job(operation, rank(operation)));
+        }
+        // The background thread may take a job as soon as it is queued again, so the new lowest
+        // rank goes back first. The jobs return to the queue itself rather than through execute,
+        // which could hand one straight to a new thread ahead of the others.
+        reranked.sort(mOrder);
+        mExecutor.getQueue().addAll(reranked);
     }
 
     public synchronized void addRenderingLifecycleListener(IssueRenderingLifecycleListener listener) {
@@ -74,6 +104,11 @@
     public synchronized void setCurrentlyReadingIssue(String issueID) {
         String previous = mCurrentlyReadingIssue;
         mCurrentlyReadingIssue = issueID;
+        // Jobs still queued were ranked against the previous issue; rank them again so the new
+        // issue's work runs first and the old issue's work drops behind it.
+        if (!Objects.equals(issueID, previous)) {
+            reorderQueuedJobs();
+        }
         // Begin is sent before end, so switching from issue A to issue B notifies B's begin and
         // then A's end, unless A is still downloading.
         if (issueID != null && !issueID.equals(previous)) {
